The device details dialog shows the device identifier, IMEI, serial number and app version as plain text only, so a user who has to pass one of them on must read it off and retype it, which invites mistakes in long numbers. Long-pressing any of the four values should put it on the clipboard. Long-pressing an empty value should leave the clipboard alone.

In `buildDialogForMoreInfo`, `onShow` collects the four detail `TextView`s in `views`, and the loop at the end does one thing with each of them: it sets `Typeface.MONOSPACE`. Nothing in that loop gives the fields any interaction. The device details layout could in principle mark them as selectable, but I assume it does not, and that should be checked. These values are mostly long digit strings that someone reads out or types into another form, so retyping them is the weak point.

The loop already visits exactly the fields that matter, so I attach a long-click listener there and put the clipboard work in a small private function of the activity, `copyToClipboard`. A copy button in the dialog would be easier to discover, but it would have to copy either a single chosen field or all four together, and the latter needs captions that I would have to write or add as string resources. Copying per field yields a bare value that can be pasted straight into a form. The listener reads `view.text` at the moment of the press, so it copies whatever the field displays then, without a second lookup.

The edge case is a field with no text, which probably happens for the identifier before any settings are stored. Copying an empty string would wipe out whatever the user had on the clipboard, so `copyToClipboard` returns false for blank text and the long press is left unconsumed. For real text it returns true, which consumes the press and also triggers Android's standard long-press haptic feedback. I add no toast, because a proper message would need a new translated string. Newer Android versions show their own clipboard confirmation, while on older ones the vibration is the only signal. The clip needs a label, and the activity's `title` serves without new text.

Take the version field, which shows "3.9.09". At present the loop only changes its typeface, so a long press there does not reach the clipboard through this code. With the listener, the same press makes "3.9.09" the primary clip and returns true. If a field shows "" while the clipboard holds "abc", a long press returns false and the clipboard still holds "abc".

The comment above `views` says that the list is used only for the typeface, which stops being true, so it has to mention copying as well. `MaintenanceActivity` extends `CheckSyncActivity`, so it gets the same behaviour if it offers this dialog, and because the new function is private it cannot clash with anything there. A test should show the dialog, long-press each of the four fields and compare the primary clip with that field's text. It should then blank one field, press again and assert that the previous clip survives.

@@ -9,6 +9,9 @@
 package mobi.tellezo.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -77,12 +80,26 @@
 
     override fun injectMembers() = activityComponent.inject(this)
 
+    /**
+     * Puts the given detail on the clipboard and returns whether it did. A blank text is not
+     * copied, so that it does not replace what the user has there already.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
+    }
+
     private fun buildDialogForMoreInfo(): DialogBuilder {
         return object : DialogBuilder(this, R.layout.device_details) {
             @SuppressLint("SetTextI18n")
             override fun onShow(dialog: AlertDialog) {
-                // This list is used only to give the four detail fields a monospaced typeface
-                // below; their texts are set separately by id.
+                // This list is used to give the four detail fields a monospaced typeface and a
+                // long press that copies them below; their texts are set separately by id.
                 val views = ArrayList<TextView>()
                 views.add(dialog.findViewById(R.id.dialog_tellezo_id_text)!!)
                 views.add(dialog.findViewById(R.id.dialog_imei_text)!!)
@@ -99,6 +116,15 @@
 
                 for (view in views) {
                     view.typeface = Typeface.MONOSPACE
+                    view.setOnLongClickListener(
+                            object : View.OnLongClickListener {
+                                override fun onLongClick(v: View): Boolean {
+                                    // Reads the text at the moment of the press, so the copy is
+                                    // always what the field shows.
+                                    return copyToClipboard(view.text)
+                                }
+                            }
+                    )
                 }
             }
         }.apply {
